Simplify how PortForwardingConnectionRouter handles a message that has no receiver. Inbound events and traffic are looked up by port, by port-level handler or by connection. Each of these six lookups spells out its own null check, trace guard and exit, in two different shapes. The routing itself is hard to pick out among these nested blocks, and a new lookup would have to copy one of them. We want the missing-receiver rule stated once and the delivery path easy to read. Routing, trace texts and the cost when tracing is off must stay as they are, and callers should notice nothing.

The router's work on an inbound message is a short chain: find the channel for the port, then find the handler or the connection's handlers, then call them. Any of these lookups can return null, and the reaction is always the same: write a trace message if tracing is enabled, then stop. That reaction is written out six times, so most of the lines in these methods deal with the case where nothing happens.

The six copies also come in two shapes. For a destination attach and for `RdConnectionOpened`, the null case is one branch of an if/else, the call sits in the else branch, and a shared `return` follows. For connection events, traffic and both port lookups, the null case is a block that returns early. Both shapes give the same outcome, but a reader has to check that each time, and the two port-level handlers hide their single useful call one level deeper than necessary.

I want one small private helper in the companion object, next to `logger`. It is an extension on a nullable value called `orDrop`. It takes a lambda that builds the message, traces that message if the value is null and tracing is enabled, and returns the value unchanged. Each lookup then ends with `?: return`, so the exit stays visible in the method that performs it, and the compiler treats the result as non-null afterwards.

The helper has to be inline and take a lambda rather than a finished string. The present code builds messages such as the one containing `$event` only inside the `isTraceEnabled` check. Traffic arrives per chunk of bytes, so formatting a key for every dropped chunk while tracing is off would be a cost that does not exist today. With a lambda, the text is still built only when it is going to be written, and inlining avoids allocating a function object for each lookup.

I considered merging more, for example one generic dispatch method for events and traffic. The two methods look alike at first, but `dispatchEvent` derives a role from the event type after it has found the channel, while `dispatchTraffic` is given the receiving role and compares it with `channel.role`. A merged method would need parameters for the message, the role rule and the action, and it could easily change which drop reason is traced first. Sharing only the missed lookup removes the repetition and leaves each role rule where it is explained.

Not every drop belongs in the helper. An event that is neither listener nor destination role is also dropped, but its channel was found; the problem there is the event's type, not a missing receiver. I leave that case alone, because `orDrop` has a clear meaning only if it stands for a lookup that found nothing. For the same reason it returns the nullable value instead of being a general tracing function.

Take traffic whose key names a registered port and the connection id "c1", with nothing registered under "c1". Today `connections[traffic.key.connectionId]` gives null, the guard writes "Dropping traffic for unknown connection: " followed by the key if tracing is on, and the method returns before `onTraffic`. With the helper, the same null goes through `orDrop`, the same text is written under the same condition, and `?: return` leaves the method. If "c1" is registered, the helper returns its handlers untouched and `handlers.onTraffic(traffic)` runs as before.

Now take an `RdConnectionOpened` event with client port number 51000. If no opened handler is set, the present code takes the null branch, traces and reaches the `return` below the if/else; the new code returns at the lookup. If a handler is set, both versions call it once with `event.key` and 51000 and then return, so the event never falls through to the connection lookup. That trailing `return` therefore has to stay after the handler call in both port-level cases.

The handler fields need some care, because the existing comment says the volatile field is read once so that the null check and the call see the same handler. That still holds: the field is read once as the receiver of `orDrop`, the helper tests that value, and the local `handler` holds the very same value. Calling the helper and then reading the field again would break this guarantee, so the result must go straight into the local. The comments about unbuffered open events and unknown connections also remain true; they only need to sit directly above their lookups.

No signature that other code uses changes. The server socket wrapper still sets its destination-attached handler and the port socket wrapper its connection-opened handler in the same way. A test should pin down both sides of each lookup: a message for a missing port, handler or connection calls nothing and throws nothing, and a message with a receiver is delivered exactly once. It would also be worth checking that an event for an unknown port is dropped without affecting a registered one.

@@ -171,39 +171,23 @@
       // belong to no registered connection.
       if (event is RdPortDestinationAttached) {
         // Reads the volatile field once, so the null check and the call see the same handler.
-        val handler = destinationAttachedHandler
-        if (handler == null) {
-          if (logger.isTraceEnabled) {
-            logger.trace("Dropping destination attach of a port with no listening wrapper, port $portId")
-          }
-        }
-        else {
-          handler()
-        }
+        val handler = destinationAttachedHandler.orDrop {
+          "Dropping destination attach of a port with no listening wrapper, port $portId"
+        } ?: return
+        handler()
         return
       }
       if (event is RdConnectionOpened) {
-        val handler = connectionOpenedHandler
         // Without a handler the open event is dropped, not buffered.
-        if (handler == null) {
-          if (logger.isTraceEnabled) {
-            logger.trace("Dropping open event to be re-announced on attach, port $portId: $event")
-          }
-        }
-        else {
-          handler(event.key, event.clientInitiatedPortNumber)
-        }
+        val handler = connectionOpenedHandler.orDrop {
+          "Dropping open event to be re-announced on attach, port $portId: $event"
+        } ?: return
+        handler(event.key, event.clientInitiatedPortNumber)
         return
       }
-      val handlers = connections[connectionId]
       // Covers events that arrive before registerConnection or after the connection's lifetime
       // ended.
-      if (handlers == null) {
-        if (logger.isTraceEnabled) {
-          logger.trace("Dropping event for unknown connection: $event")
-        }
-        return
-      }
+      val handlers = connections[connectionId].orDrop { "Dropping event for unknown connection: $event" } ?: return
       when (event) {
         is RdConnectionReady -> handlers.onReady()
         is RdConnectionClosed -> handlers.onClosed()
@@ -219,13 +203,9 @@
     internal fun handleTraffic(traffic: RdConnectionTraffic) {
       // Traffic for a connection that is not, or no longer, registered is dropped. Its counter is
       // never seen by the wrapper.
-      val handlers = connections[traffic.key.connectionId]
-      if (handlers == null) {
-        if (logger.isTraceEnabled) {
-          logger.trace("Dropping traffic for unknown connection: ${traffic.key}")
-        }
-        return
-      }
+      val handlers = connections[traffic.key.connectionId].orDrop {
+        "Dropping traffic for unknown connection: ${traffic.key}"
+      } ?: return
       handlers.onTraffic(traffic)
     }
   }
@@ -265,13 +245,7 @@
   }
 
   private fun dispatchEvent(event: RdConnectionEvent) {
-    val channel = channels[event.key.portId]
-    if (channel == null) {
-      if (logger.isTraceEnabled) {
-        logger.trace("Dropping connection event for unknown port: $event")
-      }
-      return
-    }
+    val channel = channels[event.key.portId].orDrop { "Dropping connection event for unknown port: $event" } ?: return
     // An event that is neither listener nor destination role cannot be routed to a side and is
     // dropped.
     val eventRole = when (event) {
@@ -292,13 +266,7 @@
   }
 
   private fun dispatchTraffic(traffic: RdConnectionTraffic, receiverRole: PortRole) {
-    val channel = channels[traffic.key.portId]
-    if (channel == null) {
-      if (logger.isTraceEnabled) {
-        logger.trace("Dropping traffic for unknown port: ${traffic.key}")
-      }
-      return
-    }
+    val channel = channels[traffic.key.portId].orDrop { "Dropping traffic for unknown port: ${traffic.key}" } ?: return
     // Only a port registered in the receiving role handles this traffic.
     if (channel.role != receiverRole) return
     channel.enqueue { channel.handleTraffic(traffic) }
@@ -306,5 +274,13 @@
 
   companion object {
     private val logger = Logger.getInstance(Companion::class.java)
+
+    /** Returns the looked-up receiver of a message. If there is none, traces [message] and returns `null`. */
+    private inline fun <T : Any> T?.orDrop(message: () -> String): T? {
+      if (this == null && logger.isTraceEnabled) {
+        logger.trace(message())
+      }
+      return this
+    }
   }
 }
